The report tests cover a report sent online and a report queued offline and synced once the server is back. They never check what happens when a sync is attempted while the server is still down. A sync that throws away the queued report on failure would pass every test, and users would silently lose reports made without a connection. Nothing checks that the report is queued before the sync either, or that a report the server accepted is not left queued. The offline queue should be pinned down in all three of these situations.

Today the offline test fills the wizard and stops the local server just before the final send. It checks that my reports shows an "OFFLINE #1" row with a "PENDING" status. Then it restarts the server on the same port and calls `UILApplication.application.postPendingRequest(main, false)`. It takes the started service intent from the shadow application and checks that it names `SyncUpdateService`. It builds and starts the service by hand, since Robolectric only records it, and idles while `SyncUpdateService.isWorking` stays set. Last, it asserts that `SyncDBHelper.getInstance(main).getRAIReports().size()` is 0.

That final 0 is the only check on the sync database anywhere in the file. It shows the queue is empty after a good sync. It does not show that the report was ever in the queue. The "PENDING" row suggests it was, but the row could come from somewhere else. Worse, nothing covers a sync attempt that fails. If the service dropped queued reports whenever the post failed, the test could not tell. Neither could it tell if the service cleared the queue before sending. Both would lose the user's report. The online test has the reverse gap: nothing checks that a report the server took is kept out of the queue. If it were left there, a later sync would send it a second time.

My plan is to add one new case and sharpen the two existing ones. The new case queues a report offline and runs a sync with the server still stopped. It expects the one queued report to survive. Then it brings the server back on the same port and syncs again, expecting the queue to be empty. That pins down the retry path, which matters most for an app used on poor connections.

Two tests now need the same sync sequence: post pending requests, idle, take the started service, check its class, build and start it, wait out `isWorking`, and read the queue. Copying those lines into the new test would duplicate the workaround and its comments. So I am moving the sequence into one private helper that returns the number of reports still queued. The existing test calls it once and the new test calls it twice. The check that the started service is `SyncUpdateService` moves into the helper, so both tests still make it on every sync. The comments about Robolectric only recording the service and about waiting on `isWorking` go with the code into the helper, so they stay true.

Returning the count, rather than asserting inside the helper, keeps the expectation at the call site. The same helper then serves both the "kept" case, which expects 1, and the "sent" case, which expects 0. I considered passing the expected count in, but a plain `assertEquals(1, syncPending())` reads more clearly in the test body.

In the offline test, right after the "PENDING" row is checked, I also assert that exactly one report sits in the sync database before the server comes back. That turns the final 0 into a real before-and-after. In the online test, after the detail activity checks, I assert the queue is empty, so a report the server accepted is known not to be waiting for a second send. Both are added checks. No existing assertion goes away. The service-class check, the 300-round wait and the final 0 all stay in force through the helper.

Here is an example with the offline wizard and the server stopped. Under the present lines, nothing runs a sync in that state, so a service that deleted the report on failure passes. Under the new lines, the first `syncPending()` must return 1. After `CityServer.start(city.server.getPort(), ...)` the second must return 0. In the online case, the present lines never read the queue after a send. The new assertion expects 0.

There are edge cases in calling the helper twice in one test. `getNextStartedService` consumes the recorded intent, so the second call takes the intent started by the second `postPendingRequest`, not the first. If the app refused to start the service again, `sync` would be null and the test would fail. That seems right, because a retry has to start a sync. The wait loop ends when `isWorking` clears or after 300 idle rounds. If the first, failing attempt probably leaves `isWorking` cleared, the second attempt starts clean. That still has to be checked against the service, but the test itself exposes it if it goes wrong.

The new test also asserts the "PENDING" status before syncing, so the two tests start from the same state. I do not check the row after the failed sync. The list may not refresh by itself, and asserting that would tie the test to refresh behaviour this task is not about.

Last, the file's header comment and the class comment list what the tests cover. I am updating both to say that a sent report leaves nothing queued and that a queued report survives a sync made while the server is down, so the overview matches the cases.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the report-a-concern wizard from the dashboard tile against the local
  * city server. The wizard runs from listing and category, through subcategory, contact info,
  * vehicle, location and notes with a photo, to submission. The tests check that a sent report
- * comes back in my reports with its detail, that an offline report is queued and later synced,
+ * comes back in my reports with its detail and leaves nothing queued, that an offline report is
+ * queued, kept through a sync tried while the server is still down, and later synced,
  * that each step refuses missing input, and that a witness cleared on revisit is saved as none.
  * Most helpers poll the main looper up to 300 rounds until the expected fragment or dialog
  * appears.
@@ -63,7 +64,7 @@
 
 import cityserver.CityServer;
 
-/** Report a concern from the dashboard tile: the wizard, the report sent or queued offline, then listed in my reports. */
+/** Report a concern from the dashboard tile: the wizard, the report sent or queued offline (and kept queued until sent), then listed in my reports. */
 @RunWith(RobolectricTestRunner.class)
 public class RaiReportTest {
     @Rule public CityServerRule city = new CityServerRule();
@@ -188,6 +189,20 @@
 
     private static String row(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Sends the pending requests and runs the sync they start; returns the reports still queued. */
+    private int syncPending() throws InterruptedException {
+        // Sending pending requests starts SyncUpdateService, which Robolectric only records, so
+        // the service is created and started by hand.
+        UILApplication.application.postPendingRequest(main, false);
+        idle();
+        Intent sync = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(SyncUpdateService.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildService(SyncUpdateService.class, sync).create().startCommand(0, 1);
+        // Waits while the service's isWorking flag is set, then counts the queued reports.
+        for (int i = 0; i < 300 && SyncUpdateService.isWorking; i++) idle();
+        return SyncDBHelper.getInstance(main).getRAIReports().size();
     }
 
     @Test
@@ -208,6 +223,8 @@
         RAIReportDetailActivity detail = Robolectric.buildActivity(RAIReportDetailActivity.class, open).setup().get();
         assertEquals("Blue sedan, flat tyres", ((TextView) detail.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("12 Oak Avenue", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
+        // A report the server accepted is not left queued for a second send.
+        assertEquals(0, SyncDBHelper.getInstance(main).getRAIReports().size());
     }
 
     @Test
@@ -217,19 +234,24 @@
         assertEquals("OFFLINE #1 - Abandoned Vehicle", row(list, R.id.tv_title));
         assertEquals("PENDING", row(list, R.id.tv_status));
 
+        // Until it is sent, the report stays queued in the sync database.
+        assertEquals(1, SyncDBHelper.getInstance(main).getRAIReports().size());
+
         // Restarts on the same port, so the address the app already holds reaches it again.
         city.server = CityServer.start(city.server.getPort(), new File("stubs/server/city-data.json"));
-        // Sending pending requests starts SyncUpdateService, which Robolectric only records, so
-        // the service is created and started by hand.
-        UILApplication.application.postPendingRequest(main, false);
-        idle();
-        Intent sync = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(SyncUpdateService.class.getName(), sync.getComponent().getClassName());
-        Robolectric.buildService(SyncUpdateService.class, sync).create().startCommand(0, 1);
-        // Waits while the service's isWorking flag is set, then expects no queued reports to
-        // remain.
-        for (int i = 0; i < 300 && SyncUpdateService.isWorking; i++) idle();
-        assertEquals(0, SyncDBHelper.getInstance(main).getRAIReports().size());
+        // Once sent, no queued reports remain.
+        assertEquals(0, syncPending());
+    }
+
+    @Test
+    public void aQueuedReportIsKeptWhileTheServerStaysDown() throws Exception {
+        RecyclerView list = myReports(fillAndSubmit(true));
+        assertEquals("PENDING", row(list, R.id.tv_status));
+        // A sync tried with the server still stopped fails and must not drop the report.
+        assertEquals(1, syncPending());
+        // The next try, once the server is back on the same port, sends it.
+        city.server = CityServer.start(city.server.getPort(), new File("stubs/server/city-data.json"));
+        assertEquals(0, syncPending());
     }
 
     @Test
